When a user's profile changes while a chat is open, the update notification reaches the message profile step but nothing is done with it. Messages already loaded keep the old avatar and decoration, and later messages from that user are still filled from the old remembered profile.

A pushed update should refresh the messages already loaded, with the usual message update event, and replace the remembered profile if there is one. If the update carries no avatar address, leave displayed messages alone and forget the remembered profile, so the next load asks the profile service again.

The listener registered by addProfileListener already receives profile updates and converts them to Profile objects. The loop over the converted profiles then calls profile.getTarget() on each one and throws the result away. That is a getter call with no visible purpose, so a pushed change ends there. The listener costs a registration and a conversion and gives nothing back.

There are two consequences. The first is on screen: messages that already carry an avatar are not touched by this path. The second lasts longer. profileLruCache holds up to 50 profiles, and a hit skips the profile service for that target. As long as a user is in there, every later batch with that user is served from the entry, and the notification that should correct it never reaches it.

Take a user whose cached profile has the avatar a1.png, and a notification that carries a2.png. Today the loop runs once, the cache still holds a1.png, and the next batch from that user is a hit and gets a1.png again. With the new behaviour the entry is replaced by the pushed profile and refreshProfile is called with it. Cached messages showing a1.png move to a2.png and an update event goes out, and the next batch hits an entry that says a2.png.

The display half needs no new machinery. refreshProfile already takes the cached messages tied to a profile, skips those whose avatarURL and avatar_decoration match when isRefresh is false, updates the rest and posts one MESSAGE_UPDATE event. I call it once per profile instead of writing a batched variant. ImBcMessageProfileOpenPoint has its own refreshProfile, and a separate batch path in the base class would bypass it. The price is one event per changed user when a notification carries several, which seems acceptable because such notifications are probably small.

For the cache I considered simply putting every pushed profile. I don't want that, because notifications may well concern people who are not in any loaded conversation, and with room for only 50 entries they would push out profiles that are in use. So an entry is replaced only if one already exists for that user. A user who isn't cached gets no entry from the notification and is fetched normally when a message needs them. The lookup also marks the entry as recently used, which is harmless.

The other option is to drop the entry on every update and let the next load fetch it. That is simple, but it leaves the messages on screen stale until something reloads them, and it spends a request on data that has just arrived. I keep dropping for one case only: an update whose avatar address is empty. I can't tell from such a profile whether the avatar was removed or the notification is merely incomplete, and passing it to refreshProfile would probably blank good avatars. Removing the entry and leaving the messages alone is the cautious answer. If the cache holds a1.png and the update has an empty address, today the entry stays; afterwards it is gone, the messages still show a1.png, and the next load goes to the service. A decoration change in such an update also waits for that load.

The key has to be the same one listProfile uses when it stores fetched profiles: domain and login id from the profile's target, with an empty third field. If the update path built its key from the target as it arrives, a non-empty third field could make it miss the entry silently. I therefore move that construction into one small private method and use it from both places, with the explanation of the empty field beside it. The key for fetched profiles comes out the same as before. A pushed profile with no target can't be keyed or reliably tied to messages, so it is ignored.

Order matters slightly. I update the cache before calling refreshProfile, so anything that reacts to the event by loading messages again already finds the new profile. LruCache is synchronised internally, so its single operations are safe from the listener's thread. A fetch that is already in flight when the notification lands can still store an older profile afterwards; that window is narrow, and closing it would need some notion of profile version, so I leave it. Which thread delivers the notification, and whether its ext info always includes the decoration, still has to be checked.

The instances affected are those that register the listener. What others will notice is that a profile notification now leads to refreshProfile and so to a message update event, where before it led to nothing. The comments on the class, the cache field and addProfileListener should say so.

A test should fire the listener with a changed avatar for a cached user and check the cache entry, the view map and a single event. It should also cover a user who isn't cached, where the cache must not grow but messages are still refreshed, and an empty avatar address, where the entry disappears and no event is posted. A last case is a target with a non-empty third field, which must still replace the existing entry.

@@ -7,8 +7,9 @@
  * listProfile, which serves profiles from an LRU cache and fetches the misses from the profile
  * service. A shared AtomicInteger counts finished groups, and onComplete fires when it reaches the
  * number of groups. refreshProfile pushes a changed avatar or avatar decoration into cached
- * messages and posts an update event. Subclasses supply the services, the filter, the view-map
- * writer and the refresh rule.
+ * messages and posts an update event; the profile listener calls it for each pushed profile that
+ * has an avatar. Subclasses supply the services, the filter, the view-map writer and the refresh
+ * rule.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -77,7 +78,8 @@
 
     /**
      * Holds up to 50 profiles keyed by ProfileTarget equality; a hit skips the profile service for
-     * that target.
+     * that target. A pushed profile update replaces the entry of a user already held here, or
+     * removes it when the update has no avatar.
      */
     protected LruCache<ProfileTarget, Profile> profileLruCache = new LruCache<ProfileTarget, Profile>(50);
 
@@ -90,7 +92,8 @@
 
     /**
      * When no data SDK facade exists for identifier and type, it logs with a stack trace and
-     * registers nothing.
+     * registers nothing. Otherwise every profile pushed to the listener goes through
+     * applyProfileUpdate.
      */
     private void addProfileListener() {
         if (GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, type) == null) {
@@ -105,7 +108,7 @@
                     List<Profile> profiles = FacadeProfileConvert.getWapProfileList(list);
                     if (profiles!=null&&profiles.size()>0){
                         for (Profile profile : profiles) {
-                            profile.getTarget();
+                            applyProfileUpdate(profile);
                         }
                     }
                 }
@@ -441,10 +444,7 @@
                     if (!CollectionUtil.isEmpty(profiles)){
                         setMessageViewMap(conversation, conMessageList, profiles);
                         for (Profile profile : profiles) {
-                            // The key is rebuilt with an empty third field, matching how targets
-                            // are built on the request side, so a later request for the same user
-                            // hits the cache.
-                            profileLruCache.put(new ProfileTarget(profile.getProfileTarget().getTargetDomain(),profile.getProfileTarget().targetLoginId,""),profile);
+                            profileLruCache.put(buildProfileCacheKey(profile), profile);
                         }
                     }
                 }
@@ -481,6 +481,38 @@
                 dataCallback.onComplete();
             }
         }
+    }
+
+    /**
+     * The key is rebuilt with an empty third field, matching how targets are built on the request
+     * side, so a later request for the same user hits the cache.
+     */
+    private ProfileTarget buildProfileCacheKey(Profile profile) {
+        return new ProfileTarget(profile.getProfileTarget().getTargetDomain(),
+                profile.getProfileTarget().targetLoginId, "");
+    }
+
+    /**
+     * Applies one pushed profile to the cache and to the messages already loaded. A profile
+     * without a target is ignored.
+     */
+    private void applyProfileUpdate(Profile profile) {
+        if (profile.getProfileTarget() == null) {
+            return;
+        }
+        ProfileTarget cacheKey = buildProfileCacheKey(profile);
+        if (TextUtils.isEmpty(profile.getAvatarURL())) {
+            // The avatar may be removed or just not sent, so the shown messages are left alone and
+            // the next load asks the profile service.
+            profileLruCache.remove(cacheKey);
+            return;
+        }
+        // Only a user already cached is replaced, so updates about other users don't push out
+        // profiles that are in use.
+        if (profileLruCache.get(cacheKey) != null) {
+            profileLruCache.put(cacheKey, profile);
+        }
+        refreshProfile(profile);
     }
 
     /**
